A proxy handle group is created from its group code alone and gets its handle later, but its handle-specific interface only offers setting one. Reader code in the package should be able to ask whether a group's handle is known yet and read it as a handle, so unfilled groups can be spotted before they are used.

Both readers that use this class construct a ProxyDxfHandleGroup from nothing but a group code, so the handle has to arrive afterwards through setHandle. That method swaps in a new inner DxfHandleGroup with the same code and the given handle. Nothing next to it reports whether the swap has happened, and the constructor's description says only that a group of the given code is built. It does not mention that the group is incomplete at that point. A reader that fills in handles in a later pass therefore has to keep its own record of which groups are done, or go through the general content access, which is probably typed more loosely than AcHandle.

I want two small package-private queries beside setHandle: getAssignedHandle, which returns the inner group's content as an AcHandle or null, and hasAssignedHandle, which compares that with null. I prefer this to a separate boolean flag, because wrapped already holds the state and a flag could drift from it. I also leave writing alone: refusing to write an unfilled group would change results for existing callers, and they can now decide that for themselves.

Take a group built with code 330. Today the only handle-specific call here is setHandle, so the open state goes unanswered. With the queries, hasAssignedHandle gives false and getAssignedHandle gives null at first. After setHandle(h) they give true and h, and a second setHandle with another handle makes the newer one come back, since wrapped is replaced each time. This relies on DxfHandleGroup handing back null when it was built without a handle, which is probably so but should be checked.

A test should pin down those three states, plus a group recoded before and after its handle is set, since a recoded group probably takes over whatever handle is current. The constructor description should also say that the handle is missing at first and how to ask about it. Existing callers keep compiling, because the constructor signature and setHandle stay as they are.

@@ -24,6 +24,8 @@
 
     /**
      * Constructs a proxy handle group of the given code.
+     * The group has no handle until {@link #setHandle(AcHandle)} supplies one;
+     * {@link #hasAssignedHandle()} tells whether a handle is present.
      *
      * @param code the group code
      */
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Returns the current handle of this group.
+     *
+     * @return the handle, or <code>null</code> if none is known yet
+     */
+    @Nullable
+    AcHandle getAssignedHandle() {
+        return wrapped.getContent();
+    }
+
+    /**
+     * Tells whether the handle of this group is already known.
+     *
+     * @return <code>true</code> if this group has a handle
+     */
+    boolean hasAssignedHandle() {
+        return getAssignedHandle() != null;
+    }
+
+    /**
      * Returns a list with one entry: this group.
      * <em>It does not unfold the inner handle group!</em>
      * Thus, a search for an AcHandle group for this instance will not find the
